RolloutVersion treats a version override of -1 as "not set" and reports the fallback instead, but any other negative number counts as a real version. An override of -5 with a fallback of 7 therefore reports -5, hides the usable fallback, and is written to the parcel that way. A negative fallback such as -9 is also kept and reported as it is. Negative versions should all mean "not set", for both numbers and both constructors, with -1 as the only such value ever stored, reported or written. Building an instance must not start throwing, and versions of zero and above must behave as today.

The class holds two version numbers and picks one of them in getVersion: the fallback if versionOverride is exactly -1, otherwise the override. That equality test is the only place where "not set" is recognised. The constructors copy whatever they receive into the fields, so nothing stops a number below -1 from getting in, and once it is in, it counts as a genuine version.

The damage is easiest to see with an override of -5 and a fallback of 7. Under the present lines -5 is not equal to -1, so getVersion returns -5 and the perfectly good 7 is never reported. With an override of -1 and a fallback of -9 the result is -9, which is a second spelling of "no version" that a caller testing for -1 would miss. The header comment says equality, hashing and text all rest on the effective version, so the odd number spreads to those as well.

It also travels. writeToParcel puts the raw fallback in field 2 and the result of getVersion in field 3. For the -5 and 7 pair, field 3 carries -5, so whoever reads the parcel probably ends up with the same masked fallback, even though the 7 sits right beside it in field 2. Correcting the value before it is written is therefore worth more than correcting it at one point of use.

The smallest remedy would be to change the test in getVersion to "less than zero". That rescues the -5 and 7 pair, but it leaves a fallback of -9 reported as -9, and it leaves the raw numbers in fallbackVersion and versionOverride, which are public and can be read without going through getVersion. Field 2 of the parcel would also still carry -9. I would need a second correction there and possibly more elsewhere, so I prefer to settle the values once, in the four-argument constructor, where both fields are assigned.

Throwing an IllegalArgumentException is the other obvious choice, and I decide against it. CREATOR builds instances from parcels, probably through this same constructor, and a parcel may come from another process. An exception there would turn one bad number into a failed read. These objects also move around in arrays: TaskBasedFeatureCall returns its payload as a RolloutVersion array, and TypedArrayHolder accepts one. One bad element should not cost the caller the rest. The class already has a meaning for "no version", and mapping bad input onto it is the milder answer.

The correction itself is a lower bound. Math.max with -1 leaves -1, zero and every positive number alone and lifts everything below to -1. It has an int form and a long form, so the fallback stays an int with no cast, and the override keeps its full long range. I give the -1 a private name, UNSET_VERSION, because it is now needed in the two-argument constructor, in both assignments and in getVersion, and those uses must agree. As an int constant it widens safely wherever it meets a long.

With that in place, the -5 and 7 pair is stored as -1 and 7, getVersion returns 7, and field 3 carries 7. The -1 and -9 pair is stored as -1 and -1 and reports -1. An override of 12 still reports 12 whatever the fallback is, and an override of -1 with a fallback of 7 still reports 7. Zero stays a real version: an override of 0 with a fallback of 7 reports 0, just as now.

The two-argument constructor needs no check of its own, since it delegates to the other one with the fallback unset. Its result does change for bad input, though: a name with version -5 reports -5 today and will report -1. Callers can also notice that the public fields no longer echo a number below -1, and that an instance with override -5 and fallback 7 becomes equal to one with version 7 if the name and flag match. All of that follows from treating the number as absent.

The parcel layout stays as it is. Field 2 is still a four-byte int and field 3 still an eight-byte long holding the effective version, so readers need no change; they merely stop receiving numbers below -1 from this side. The comments that describe -1 as the only special input do need to be brought up to date, in the header and next to the code.

A test should pin the pairs above through getVersion and the two public fields, plus Long.MIN_VALUE and Integer.MIN_VALUE as the extremes, which must both be stored as -1. It should also hold 0 and a version beyond the int range, to show that legitimate values pass through untouched. A round trip through a Parcel with override -5 and fallback 7 should give back an instance that reports 7 and equals the one that was written.

@@ -1,9 +1,11 @@
 /*
  * Parcelable value holding a rollout name, a version and a fully-rolled-out flag. The reported
- * version is versionOverride unless that is -1, in which case fallbackVersion is used. Equality,
- * hashing, text and the parcel's version field all use that effective version rather than the raw
- * fields. Instances are written as a header-framed parcel with four numbered fields, and CREATOR
- * is the Parcelable factory for reading them.
+ * version is versionOverride unless that is unset, in which case fallbackVersion is used. An unset
+ * version is held as -1, and any lower number passed in for either version is stored as -1 too, so
+ * a negative override never hides a usable fallback. Equality, hashing, text and the parcel's
+ * version field all use that effective version rather than the raw fields. Instances are written
+ * as a header-framed parcel with four numbered fields, and CREATOR is the Parcelable factory for
+ * reading them.
  */
 package unnamed;
 
@@ -19,28 +21,51 @@
 
     public static final Parcelable.Creator<RolloutVersion> CREATOR = new ParcelCreator(29);
 
+    /**
+     * Marks a version that is not set. It is the only negative value the version fields ever hold.
+     */
+    private static final int UNSET_VERSION = -1;
+
     public final String name;
+
+    /**
+     * Version reported when there is no override, or -1 if not set.
+     */
     public final int fallbackVersion;
+
+    /**
+     * Version that takes precedence over the fallback, or -1 if not set.
+     */
     public final long versionOverride;
+
     public final boolean fullyRolledOut;
 
     public RolloutVersion(String name, long version) {
-        // The two-argument form stores the version as the override, with fallback -1 and not fully
-        // rolled out.
-        this(version, name, -1, false);
+        // The two-argument form stores the version as the override, with the fallback unset and not
+        // fully rolled out. A negative version therefore leaves both unset.
+        this(version, name, UNSET_VERSION, false);
     }
 
+    /**
+     * Negative versions are accepted and mean "not set"; they are stored as -1.
+     */
     public RolloutVersion(long versionOverride, String name, int fallbackVersion, boolean fullyRolledOut) {
         this.name = name;
-        this.fallbackVersion = fallbackVersion;
-        this.versionOverride = versionOverride;
+        // Bad numbers are mapped to unset rather than rejected, so that one of them in a parcel
+        // does not make the whole read fail. Zero and above are kept as they are.
+        this.fallbackVersion = Math.max(fallbackVersion, UNSET_VERSION);
+        this.versionOverride = Math.max(versionOverride, UNSET_VERSION);
         this.fullyRolledOut = fullyRolledOut;
     }
 
+    /**
+     * Returns the effective version, or -1 if neither the override nor the fallback is set.
+     */
     public final long getVersion() {
-        // An override of -1 selects the fallback: override -1 with fallback 7 reports 7, while
-        // override 12 reports 12.
-        return this.versionOverride == -1 ? this.fallbackVersion : this.versionOverride;
+        // An unset override selects the fallback: override -1 or -5 with fallback 7 reports 7,
+        // while override 12 reports 12. The constructor has already turned lower numbers into
+        // UNSET_VERSION, so comparing with that one value is enough.
+        return this.versionOverride == UNSET_VERSION ? this.fallbackVersion : this.versionOverride;
     }
 
     @Override
@@ -80,8 +105,8 @@
         // for the ints, 8 for the long.
         ParcelWriter.writeFieldHeader(parcel, 2, 4);
         parcel.writeInt(this.fallbackVersion);
-        // Field 3 carries the effective version, so a -1 override is written as the fallback
-        // value.
+        // Field 3 carries the effective version, so an unset override is written as the fallback
+        // value. If both are unset, fields 2 and 3 both carry -1; no lower number is written.
         long version = getVersion();
         ParcelWriter.writeFieldHeader(parcel, 3, 8);
         parcel.writeLong(version);
